The church proximity trigger is an invisible marker with an empty outline, so nobody can point at it. That hides it from players, as intended. But a builder or map maker who needs to find, inspect or remove a misplaced or leftover trigger has no way to target it in the world. A player who deliberately holds the trigger item should see a small outline and be able to click it. Everyone else should notice nothing. The marker must stay impossible to bump into, even while that outline shows.

Today `getShape` always returns `Shapes.empty()`. The comment says why: the block renders nothing and the empty outline keeps it from being targeted or broken by hand. That is right for normal play. It also means the marker is untouchable for anyone who legitimately works on it. In creative mode you cannot select it, break it or check where worldgen put it, because there is no outline for the crosshair ray to hit.

The shape method already gets a `CollisionContext`, and that context can tell whether the entity involved is holding a given item. Vanilla handles its own invisible utility blocks the same way: the outline appears only while the matching item is in hand. So I make `getShape` return a small centred box when the context reports the trigger's own item, and the empty shape otherwise. I use a half-size cube from 4 to 12 on each axis, built with the inherited `box` helper and kept in a private constant. It reads as a marker rather than a full block and is easy to aim at.

I reject two other options. A block-state flag toggled by a command would change the stored state of blocks worldgen has already placed, and it needs extra plumbing. A permanent outline would let every survival player find the church trigger with the crosshair. Gating on the held item costs nothing and changes nothing for anyone not holding it.

Two edge cases matter. First, collision. The default collision shape for a block with collision probably comes from the outline. If it does, a player holding the item would suddenly collide with a box in the middle of the church, so I override `getCollisionShape` to always return `Shapes.empty()`. That keeps the marker passable no matter what `getShape` reports. Second, `asItem()`. If the block has no registered item, it yields air, and "holding air" is true for an empty hand. That would show the outline to every empty-handed player. I guard against it by treating `Items.AIR` as "no marker item" and returning false. Both checks live in one small private helper, `isHoldingMarker`, so the shape method stays one line. This needs imports for `Item` and `Items`.

Some things do not change. The ticker, the block entity creation and the codec stay as they are. No block state or saved data changes, so triggers already in generated worlds behave the same. Contexts that are not tied to an entity probably report holding nothing, so they still get the empty outline. Whether a survival player can actually break the marker while holding its item depends on the block properties set at registration, probably an unbreakable destroy time. That is outside this class, and it is where survival protection belongs anyway.

Two examples. A player with an empty hand looks at the trigger: before and after, `getShape` returns `Shapes.empty()`, so nothing is targeted. A creative player holding the trigger item looks at it: before, the result is still `Shapes.empty()` and the ray passes through. After, the result is the box from 4 to 12, so the block is selected and can be broken. In both cases `getCollisionShape` returns `Shapes.empty()`, so walking through the spot works as before.

A test should check three things. `getShape` returns an empty shape for an empty context and for an entity holding some unrelated item. It returns the centred box for an entity holding the trigger's item. `getCollisionShape` stays empty in the holding case. I also update the comment on `getShape` so it no longer claims the marker can never be targeted, and add one that explains the collision override.

@@ -6,6 +6,8 @@
 import de.welmevo.blackstone.content.BlackstoneContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,6 +32,11 @@
      */
     public static final MapCodec<ChurchProximityTriggerBlock> CODEC = simpleCodec(ChurchProximityTriggerBlock::new);
 
+    /**
+     * Outline shown only to players holding the trigger item, so the marker can be found and removed.
+     */
+    private static final VoxelShape MARKER_OUTLINE = box(4.0D, 4.0D, 4.0D, 12.0D, 12.0D, 12.0D);
+
     public ChurchProximityTriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -41,9 +48,23 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // BaseEntityBlock already renders nothing. An empty outline keeps the marker from being
-        // targeted or broken by hand.
+        // BaseEntityBlock already renders nothing. Normally an empty outline keeps the marker from
+        // being targeted or broken by hand; a player holding the trigger item sees a small outline
+        // instead, so builders can locate and remove a misplaced marker.
+        if (isHoldingMarker(context)) return MARKER_OUTLINE;
         return Shapes.empty();
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline above must never turn into something solid to walk into.
+        return Shapes.empty();
+    }
+
+    private boolean isHoldingMarker(CollisionContext context) {
+        Item item = asItem();
+        // Without a registered item asItem() yields air, which would match an empty hand.
+        return item != Items.AIR && context.isHoldingItem(item);
     }
 
     @Override
